Every call that sets a popup's window layout type repeats the full reflective lookup of the private layout type field. On Android P and later it does two lookups per call. Popups are created and shown often, so this cost is paid repeatedly. The field should be looked up only once per process.

`setPopupWindowLayoutType` does the whole reflective lookup on every call. On every call it resolves `mWindowLayoutType`, calls `setAccessible(true)` and then writes the value. Below Android P that means one `getDeclaredField` lookup each time. From P on it is worse. It first looks up `Class.getDeclaredMethod("getDeclaredField", String.class)` and then invokes it reflectively, so each call pays for two reflective lookups plus an invoke. The `setWindowLayoutType` override routes through this helper too, so every `SPopupWindow` that sets its type pays this on a path that runs each time a popup is prepared.

The field is a fixed member of `PopupWindow.class`, so the result of the lookup never changes within a process. Only the final `field.set(popupWindow, layoutType)` depends on the arguments. I will move the lookup into a private static resolver that runs once and keeps the accessible `Field` in a static. The helper then only does the cheap `set`. The two branches by SDK level stay as they are; they just run once. I considered caching only the `Method` for the P+ branch, but that still repeats the invoke and `setAccessible`, and it does nothing for older releases.

If the lookup fails, retrying on every call would bring back the cost for nothing, because the failure is deterministic. So I record that resolution has been attempted and return null afterwards. The helper then returns quietly, which matches today's outcome: the exception is swallowed and logged only under `DEBUG`. A failing `set` is still caught and logged the same way. The resolver is `synchronized`, so concurrent first calls cannot race. The lock is uncontended in practice, since popups are handled on the UI thread. The null check on `popupWindow` stays first.

Take Android P or later, with ten calls. Today that is ten `getDeclaredMethod` calls, ten `invoke` calls, ten `setAccessible` calls and ten `set` calls. Afterwards it is one of each for the lookup plus ten `set` calls, and every popup still ends up with the requested layout type. A test should check that repeated calls on different `PopupWindow` instances each receive their own value.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "SPopupWindow";
     private static final boolean DEBUG = false;
+
+    private static Field sWindowLayoutTypeField;
+    private static boolean sWindowLayoutTypeFieldResolved;
 
     public SPopupWindow(Context context) {
         super(context);
@@ -46,24 +49,44 @@
         if (popupWindow == null) {
             return;
         }
+        Field field = getWindowLayoutTypeField();
+        if (field == null) {
+            return;
+        }
         try {
-            // Below Android P the field is fetched directly; from P on, Class.getDeclaredField is
-            // itself looked up and invoked reflectively to obtain it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Field field = PopupWindow.class.getDeclaredField("mWindowLayoutType");
-                field.setAccessible(true);
-                field.set(popupWindow, layoutType);
-            } else {
-                Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-                Field field = (Field) getDeclaredField.invoke(PopupWindow.class, "mWindowLayoutType");
-                field.setAccessible(true);
-                field.set(popupWindow, layoutType);
-            }
+            field.set(popupWindow, layoutType);
         } catch (Exception e) {
             if (DEBUG) {
                 Log.e(TAG, "setPopupWindowLayoutType Exception:" + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * 只解析一次mWindowLayoutType字段，失败后不再重试
+     */
+    private static synchronized Field getWindowLayoutTypeField() {
+        if (!sWindowLayoutTypeFieldResolved) {
+            sWindowLayoutTypeFieldResolved = true;
+            try {
+                // Below Android P the field is fetched directly; from P on, Class.getDeclaredField is
+                // itself looked up and invoked reflectively to obtain it.
+                Field field;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    field = PopupWindow.class.getDeclaredField("mWindowLayoutType");
+                } else {
+                    Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+                    field = (Field) getDeclaredField.invoke(PopupWindow.class, "mWindowLayoutType");
+                }
+                field.setAccessible(true);
+                sWindowLayoutTypeField = field;
+            } catch (Exception e) {
+                if (DEBUG) {
+                    Log.e(TAG, "setPopupWindowLayoutType Exception:" + e.getMessage(), e);
+                }
+            }
+        }
+        return sWindowLayoutTypeField;
     }
 
     @Override
